Calendar search results always appear as events, then reminders, then notes, and a screen has no say in that. Someone searching mainly for notes has to scroll past every matching event first. Passing the lists in a different order does not help, because each position is tied to its own kind of content. Let the caller choose which kind of result comes first, with the other two following in their usual order. A null choice should be rejected at construction. Screens that make no choice must keep today's order, and the empty state must behave as it does now.

The result part of the page is three independent checks in a row inside l: events, then reminders, then notes. Each adds its block through u.h_2.H when its list is non-empty. Since the order of those calls sets the order on the page, the order is fixed by where the statements stand. Nothing in the fields or the constructor lets a screen influence it.

A caller cannot work around this from outside. The first list always goes to EventListContent, the second to SpecialDayListContent and the third to NotesListContent, and the first and second also take the selected date while the notes block does not. Handing the notes over as the first list would feed them to the event block rather than move the notes block up. The order can therefore only be opened up here, where the blocks are added.

I want the option to be a single value, the section that leads, not a full list of sections. A list looks more flexible, but it brings states I would have to police. A section named twice would add the same T.a_2 key twice, and a section left out would silently hide matches. Hidden matches would also disagree with the empty-state condition, which looks at all three lists and would show nothing to explain the gap. With one leading value, every section is visited exactly once whatever the caller picks.

The values go in a small nested enum, Section, declared as EVENTS, REMINDERS, NOTES. The declaration order doubles as the default order: l adds the leading section first, then walks Section.values() and skips the one already handled. The three checks move into a private addSection method, each guarded by the section it belongs to, and the block arguments and keys stay with their sections. Reordering the enum later would change the page, so its comment says that the order matters.

PlannerScreens already builds this class with the query value and the three found lists, and that call has to keep compiling and give the same page. I keep the present ten-argument constructor and have it delegate with Section.EVENTS; an eleven-argument one takes the choice as its last parameter. The existing warning about argument order stays true for the old constructor, because $selectedState is still filled from its last argument. The new one gets its own comment saying that the choice comes after the same ten.

Take the query "dentist" with four events, no reminders and one note. Today the page gets the leading block, the events block and the notes block, in that order, and the default gives exactly that again. With NOTES leading, the notes block comes before the events block. With REMINDERS leading, the reminders check finds an empty list and adds nothing, so events and then notes follow, the same as the default. An empty leading section therefore needs no special handling.

For a query such as "xyz" with all three lists empty, the empty-state block is added before any section is considered, and the sections then add nothing, whichever one leads. I leave that condition alone, since which section comes first has no bearing on whether anything matched. A null leading section is a programming mistake, so the new constructor rejects it through Intrinsics.checkNotNullParameter, the same helper l uses for its receiver. Otherwise it would never surface, because l would match no section to it and then add all three in the default order.

A test should record the keys passed to u.h_2.H, if that scope can be faked, which I still have to check. With all three lists filled, it should pin the default order at 1741690532, -81496731, -1904683994 after the first block. With NOTES leading, the order should be -1904683994, 1741690532, -81496731. One more case with an empty leading list should show that the other two keep their order and that no key appears twice. The comments that call the order fixed have to change along with the code.

@@ -3,6 +3,8 @@
  * always adds one leading block built from the handler and the date state. After that it adds
  * either an empty-state block or up to three result blocks. Every block goes through u.h_2.H
  * inside a T.a_2 with a fixed key, so the order of the calls sets the order of the sections.
+ * The result block chosen by $leadingSection is added first; the others follow in the order
+ * events, reminders, notes.
  */
 package app.planner;
 
@@ -25,6 +27,14 @@
     public final ZoneId $zone;
     public final LocalDate $selectedDate;
     public final I1.I_2 $theme;
+    public final Section $leadingSection;
+
+    /** The result sections. The declaration order is the default order on the page. */
+    public enum Section {
+        EVENTS,
+        REMINDERS,
+        NOTES
+    }
 
     /**
      * Argument order differs from field order: the sixth argument is stored as $dateState and the
@@ -33,6 +43,19 @@
     public CalendarSearchResults( String str, List list, List list2, List list3, 
             c0.n_2 handler, L.d0_2 mutableState, ZoneId zoneId, 
             LocalDate localDate, I1.I_2 controller, L.d0_2 mutableState2) {
+        this(str, list, list2, list3, handler, mutableState, zoneId, localDate, controller,
+                mutableState2, Section.EVENTS);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, then the section whose results come first.
+     * The remaining sections keep their default order after it.
+     */
+    public CalendarSearchResults( String str, List list, List list2, List list3,
+            c0.n_2 handler, L.d0_2 mutableState, ZoneId zoneId,
+            LocalDate localDate, I1.I_2 controller, L.d0_2 mutableState2, Section leadingSection) {
+        Intrinsics.checkNotNullParameter(leadingSection, "leadingSection");
+        this.$leadingSection = leadingSection;
         this.$query = str;
         this.$events = list;
         this.$reminders = list2;
@@ -54,18 +77,28 @@
         if (this.$query.length() > 0 && ((List) this.$events).isEmpty() && ((List) this.$reminders).isEmpty() && ((List) this.$notes).isEmpty()) {
             u.h_2.H(hpageScope, null, new T.a_2(1378835181, new SearchEmptyContent(this.$dateState, 1), true), 3);
         }
-        // Sections always follow the order events, reminders, notes, and each is added only when
-        // its list is non-empty. The lists are held as Object and cast here, so anything that is
-        // not a List fails with ClassCastException, and a null $query fails earlier at length().
-        if (!((Collection) this.$events).isEmpty()) {
-            u.h_2.H(hpageScope, null, new T.a_2(1741690532, new EventListContent( (List) this.$events, this.$zone, this.$selectedDate, this.$theme, this.$selectedState, 1), true), 3);
-        }
-        if (!((Collection) this.$reminders).isEmpty()) {
-            u.h_2.H(hpageScope, null, new T.a_2(-81496731, new SpecialDayListContent( (List) this.$reminders, this.$selectedDate, this.$theme, 1), true), 3);
-        }
-        if (!((Collection) this.$notes).isEmpty()) {
-            u.h_2.H(hpageScope, null, new T.a_2(-1904683994, new NotesListContent( (List) this.$notes, this.$theme, 1), true), 3);
+        // The leading section goes first, then the others in declaration order.
+        addSection(hpageScope, this.$leadingSection);
+        for (Section section : Section.values()) {
+            if (section != this.$leadingSection) {
+                addSection(hpageScope, section);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the block of one section, and only when its list is non-empty. The lists are held as
+    // Object and cast here, so anything that is not a List fails with ClassCastException, and a
+    // null $query fails earlier, at length() in l.
+    private void addSection(u.h_2 hpageScope, Section section) {
+        if (section == Section.EVENTS && !((Collection) this.$events).isEmpty()) {
+            u.h_2.H(hpageScope, null, new T.a_2(1741690532, new EventListContent( (List) this.$events, this.$zone, this.$selectedDate, this.$theme, this.$selectedState, 1), true), 3);
+        }
+        if (section == Section.REMINDERS && !((Collection) this.$reminders).isEmpty()) {
+            u.h_2.H(hpageScope, null, new T.a_2(-81496731, new SpecialDayListContent( (List) this.$reminders, this.$selectedDate, this.$theme, 1), true), 3);
+        }
+        if (section == Section.NOTES && !((Collection) this.$notes).isEmpty()) {
+            u.h_2.H(hpageScope, null, new T.a_2(-1904683994, new NotesListContent( (List) this.$notes, this.$theme, 1), true), 3);
+        }
+    }
 }
